Every row built on the swipe-to-delete view can always be dragged open to show its delete button. Some rows should not be deletable, such as a record that is locked or still syncing. Today the only option is to hide the button, and the row still scrolls under the finger. Rows need a way to switch swiping off and back on. While it is off, a drag must neither move the row nor open it. An already-open row should close when swiping is turned off. A press on a disabled row should still close any other row that is open.

The view is a HorizontalScrollView whose single child holds the content and, second, the delete button. `onTouchEvent` hands the gesture to the scroll view. On up or cancel it calls `changeScrollx`, which snaps to `getMenuWidth()` once at least half the button has slid out, and to 0 otherwise. Down and move events are reported to the listener through `onDownOrMove`. The adapters probably use that report to close whichever other row is open, since they remember the open row in `mMenu` and call its `closeMenu`. Nothing in the class can refuse a swipe. A row can never be locked.

Hiding or zero-sizing the button is not enough. `changeScrollx` does close when `menuWidth` is 0, but the content still follows the finger during the drag and then springs back. That looks broken. The refusal belongs in the view, because only the view decides whether a touch becomes a scroll.

I want a boolean that defaults to true, so every existing row behaves exactly as it does now. A public setter and getter go with it, which the adapters can call when binding a row. When the setter turns sliding off, it calls `closeMenu()`. That smooth-scrolls back to 0 if `getScrollX()` is not already 0, and it clears `isOpen`. So `onLayout`'s restore step will not reopen the row later. Turning sliding back on needs nothing extra, because the row is already closed.

Blocking only in `onTouchEvent` would not be enough. HorizontalScrollView starts a drag from `onInterceptTouchEvent` when a move crosses the touch slop over a child. It would steal the gesture from the content and scroll anyway. So I also override `onInterceptTouchEvent` to return `slideEnabled && super.onInterceptTouchEvent(ev)`. When sliding is disabled, the view never intercepts, and the content children keep their taps and clicks. When it is enabled, the scroll view's own logic runs unchanged.

In `onTouchEvent`, the disabled branch comes before the switch. It returns false, which turns down the gesture, so no scroll and no snap can follow. The existing case for up and cancel returns true and snaps, so it must not run for a disabled row. Before returning, the branch still reports an `ACTION_DOWN` to the listener. That keeps the current behaviour of touching one row to close another open row. Only down can be reported: after a false return on down, no move events arrive. I considered reporting nothing at all. Then a disabled row would be the one place in the list where touching does not dismiss an open menu, which feels inconsistent. The header comment says the listener hears every down and move event, so it has to say what happens when sliding is disabled.

Edge cases. If sliding is switched off in the middle of a drag, the next event returns false and the rest of the gesture is refused. The setter has already started the smooth scroll back to 0, so the row still ends closed. Since `closeMenu` already skips the scroll when `getScrollX()` is 0, disabling a closed row costs nothing. Recycled holders keep their last flag, so an adapter that disables some rows must set the flag on every bind. That is a caller rule, not something the view can enforce.

Here is an example with a 160 px button. A drag to 90 px today ends with `changeScrollx` seeing 90 ≥ 80. It scrolls to 160, sets `isOpen`, and fires `onMenuIsOpen`. With sliding disabled, the intercept never fires and `onTouchEvent` returns false, so `getScrollX()` stays 0 and no open callback fires. The second example is a row already open at 160 when `setSlideEnabled(false)` is called. Today there is no such call. With the change, it smooth-scrolls to 0 and `isOpen` becomes false, so a later layout change keeps the row at 0.

A test should check four things. First, the default keeps the 90 px drag opening the row. Second, a disabled row stays at scroll 0 after a long drag and never calls `onMenuIsOpen`. Third, a down event on a disabled row still calls `onDownOrMove`. Fourth, disabling an open row closes it, and `isSlideEnabled` reports the flag.

@@ -2,7 +2,7 @@
  * A horizontal scroll view that snaps to one of two offsets: 0 shows the content, and the second
  * inner child's width reveals that child. Its single child must be a ViewGroup. isOpen records the
  * last snap and is reapplied after layout changes. The listener hears every down and move event
- * and each opening.
+ * and each opening; while sliding is disabled it hears only down events and the view never scrolls.
  */
 package com.zq.cofofitapp.customview;
 
@@ -20,6 +20,7 @@
 public class LeftSlideView extends HorizontalScrollView {
     private IonSlidingButtonListener slidingButtonListener;
     private boolean isOpen = false;
+    private boolean slideEnabled = true;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -39,6 +40,20 @@
         slidingButtonListener = listener;
     }
 
+    /**
+     * 是否允许左滑。禁止时收回已展开的菜单，之后的拖动不再滚动也不会展开。
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     private int getMenuWidth() {
         ViewGroup content = (ViewGroup) getChildAt(0);
         // Returns 0 before layout or when the inner group has fewer than two children. A first
@@ -56,7 +71,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While sliding is disabled the children keep every touch, so no drag can start here.
+        return slideEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!slideEnabled) {
+            // Still reports the press so another open item can close, but declines the gesture:
+            // no scrolling and no snap.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && slidingButtonListener != null) {
+                slidingButtonListener.onDownOrMove(this);
+            }
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
